The rate-dialog tests only prove that the daily limit stops once the "already rated" preference is written by hand. Nothing checks the real path, where a user gives five stars in a limited prompt and should never be asked again. The loading-dialog tests also leave the timeout edge loose. A dismissal just before the 25 s mark is not covered, and neither is a dismissal of a dialog that has already timed out. The suite should cover these cases so that a regression in the prompt schedule or in the timeout handling fails a test.

Today the rate-dialog half of the class has three tests. fiveStarsOpenStorePage and lowRatingOnlyCloses call showRateDialog with the limit off and check what each star does. dailyLimitShowsFirstAndEveryFifthUntilRated runs the limited path. It counts ten calls by watching whether ShadowDialog.getLatestDialog changes identity and expects three dialogs. Then it writes shared_pref_rate_us_already into "video_download_info" through the editor and checks that five more calls leave the latest dialog unchanged.

That last step is the gap. The flag is planted directly, so the test shows that the limit reads the flag, and fiveStarsOpenStorePage shows that a five-star click writes it. No test joins the two halves. A user who rates five stars inside a limited prompt should be left alone from then on. If the click ever wrote to a different key or file, or if the limited path checked the flag in a different way than the unlimited one, both existing tests would still pass while the user kept being nagged.

I want to drive the full flow, and the counting loop in the daily-limit test is exactly what the new case needs. So I am pulling that loop into a private helper, limitedDialogsShown(int calls). It calls showRateDialog(activity, true) the given number of times and returns how many calls changed the latest dialog's identity. The comment explaining that showRateDialog's result is unused and that identity is the measure goes with it into the helper's javadoc. Copying the loop a second time would only give two places to keep in step.

With the helper, the daily-limit test reads as two assertions: three of ten, then zero of five after the flag is set. The old second half compared the latest dialog before and after five calls. The new form asserts that no single call produced a new dialog, which is at least as strict, so no check is loosened.

The new rate test, fiveStarRatingEndsLimitedPrompts, first asserts that one limited call shows a dialog. After setUp the preferences are empty, and the daily-limit test already relies on the first call showing. It then clicks ivStar05 on that dialog and idles 200 ms of looper time, the same delay fiveStarsOpenStorePage uses for the delayed close. It checks that the dialog is gone and rated() is true, then asserts that ten more limited calls show nothing.

Here is what that last assertion guards against, assuming the schedule the existing test pins down (first call, then every fifth, which gives 3 in 10, so calls 1, 5 and 10). Without the flag, calls 2 through 11 would include calls 5 and 10, so the helper would return 2 and the test would fail. With the flag written by the click, it returns 0. Ten calls is enough to cross at least one "every fifth" point whatever the exact phase, so the case has teeth.

The loading-dialog side has loadingDialogTimesOut and loadingClosedInTimeLeavesNoToast. The first shows the dialog stays up at 24 s and is closed, with the str_loading_timeout toast, after one more second. The second dismisses immediately, idles 25 s, and checks the toast count is unchanged. An immediate dismissal is the easy case. It does not show that a pending timeout still armed late in its window is cancelled. A timeout that only checked isShowing at launch, or that was scheduled relative to something else, would pass.

So I am adding loadingClosedJustBeforeTimeoutLeavesNoToast. It records shownToastCount, shows the dialog, idles 24 s and asserts it is still showing. That matches the boundary loadingDialogTimesOut establishes. Then it calls dismissSafely, idles 2 s more to run well past the 25 s point, and asserts the dialog is closed and the toast count is unchanged. If the timeout fired regardless of dismissal, the count would go up by one at the 25 s mark and the test would fail.

The other edge is the reverse order: the timeout has already closed the dialog, and the caller then calls dismissSafely. That is a realistic sequence, since a parser callback can finish after the timeout. dismissSafely's name promises it can be called without care. dismissAfterTimeoutIsHarmless shows the dialog and idles 25 s. Per the existing test that closes it, so the test asserts !isShowing. It then records the toast count, calls dismissSafely and idles another 25 s. It asserts the dialog is still not showing and no further toast appeared. This pins down that a late dismissal neither throws nor produces a second timeout message.

I considered adding cases for one, three and four stars. The class comment only says what five and two stars do, and I do not want to encode a behaviour I am only guessing at. Another option was to assert that calls with the limit off always show a dialog even after rating. That is plausible, but it also rests on a guess about DialogHelper's rules. The cases I am adding all follow from behaviour the existing tests already pin down, combined in ways they do not yet cover.

All the new code uses only what the file already uses: ShadowDialog, ShadowToast, shadowOf on the main looper, Duration, R ids and the rated() helper. No import changes. Each test gets a fresh activity and Robolectric resets preferences and shadows between tests, so the new cases do not leak state into one another. The toast assertions compare counts recorded inside the test instead of absolute values.

The class comment at the top describes what the suite covers. It says the flag, once set, blocks every call, and that a dismissal before the loading timeout leaves no toast. I am extending it with a sentence saying that a five-star click in a limited prompt ends later limited prompts, and that dismissing just before the timeout or after it leaves no toast. That way the comment stays an accurate summary of the tests below it.

@@ -5,7 +5,9 @@
  * "video_download_info"; two stars only close the dialog after a short delay. With the daily limit
  * on, ten calls show three dialogs, and no call shows one once the flag is set. The loading dialog
  * shows its text and closes itself with a timeout toast after 25 s of looper time unless it is
- * dismissed first.
+ * dismissed first. A five-star click inside a limited prompt ends all later limited prompts, and a
+ * dismissal just before the timeout, or one after the timeout already closed the dialog, adds no
+ * toast.
  */
 package app.dialog;
 
@@ -50,6 +52,23 @@
         return activity.getSharedPreferences("video_download_info", Context.MODE_PRIVATE).getBoolean("shared_pref_rate_us_already", false);
     }
 
+    /**
+     * Calls showRateDialog with the daily limit on the given number of times and returns how many
+     * calls showed a dialog. showRateDialog's result is not used; a call counts as shown only when
+     * ShadowDialog's latest dialog is a different object than before the call.
+     */
+    private int limitedDialogsShown(int calls) {
+        int shown = 0;
+        for (int i = 0; i < calls; i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            DialogHelper.showRateDialog(activity, true);
+            if (ShadowDialog.getLatestDialog() != before) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void fiveStarsOpenStorePage() {
         DialogHelper.showRateDialog(activity, false);
@@ -61,6 +80,18 @@
         // The dialog is closed by a delayed post, so looper time has to pass before it is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void fiveStarRatingEndsLimitedPrompts() {
+        assertEquals(1, limitedDialogsShown(1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ivStar05).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(dialog.isShowing());
+        assertTrue(rated());
+        // Without the flag, ten more calls would cross at least one "every fifth" call.
+        assertEquals(0, limitedDialogsShown(10));
     }
 
     @Test
@@ -78,23 +109,9 @@
 
     @Test
     public void dailyLimitShowsFirstAndEveryFifthUntilRated() {
-        int shown = 0;
-        for (int i = 0; i < 10; i++) {
-            Dialog before = ShadowDialog.getLatestDialog();
-            DialogHelper.showRateDialog(activity, true);
-            // showRateDialog's result is not used; a call counts as shown only when ShadowDialog's
-            // latest dialog is a different object than before the call.
-            if (ShadowDialog.getLatestDialog() != before) {
-                shown++;
-            }
-        }
-        assertEquals(3, shown);
+        assertEquals(3, limitedDialogsShown(10));
         activity.getSharedPreferences("video_download_info", Context.MODE_PRIVATE).edit().putBoolean("shared_pref_rate_us_already", true).apply();
-        Dialog before = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 5; i++) {
-            DialogHelper.showRateDialog(activity, true);
-        }
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, limitedDialogsShown(5));
     }
 
     @Test
@@ -111,6 +128,19 @@
     }
 
     @Test
+    public void loadingClosedJustBeforeTimeoutLeavesNoToast() {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = DialogHelper.showLoadingDialog(activity, "Parsing", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
+        assertTrue(dialog.isShowing());
+        DialogHelper.dismissSafely(activity, dialog);
+        // Run well past the 25 s mark so a timeout that was not cancelled would have fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void loadingClosedInTimeLeavesNoToast() {
         int toasts = ShadowToast.shownToastCount();
         Dialog dialog = DialogHelper.showLoadingDialog(activity, "Parsing", null);
@@ -120,4 +150,17 @@
         // An unchanged toast count means dismissing early left no timeout toast behind.
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void dismissAfterTimeoutIsHarmless() {
+        Dialog dialog = DialogHelper.showLoadingDialog(activity, "Parsing", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertFalse(dialog.isShowing());
+        int toasts = ShadowToast.shownToastCount();
+        // A late dismissal of a dialog the timeout already closed must not add a second toast.
+        DialogHelper.dismissSafely(activity, dialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
